The order list can open two filter screens for a result: the filters list and the auto-assign filters flow. Both always use request code 224, and a comment admits that callers have to tell the two results apart some other way. A caller that wants to react differently to each screen has no clean way to do that. I'd like callers to be able to choose the request code for each of these two launches, and to have a named value for today's default. Existing calls should keep behaving exactly as they do now.

Today the router has two methods that start a screen for a result, openFiltersList and openAutoAssignFilters. Both check the activity, build an intent through IntentFactory.intentOf, set the target class and call activity.startActivityForResult with the literal 224. The comment in openFiltersList says the code is shared with openAutoAssignFilters, and that the caller must separate the two results by something other than the code. Nothing in the class gives the caller that something. onActivityResult on the hosting activity therefore gets 224 for both screens and has to guess, or read the result data. That only works if both screens happen to put something telling in it.

What is missing is a way for the caller to pick the request code per launch, plus a name for the value used by default. I want to keep the overridden one-argument methods exactly as they are from the outside. They come from OrderListRouter, and the factory builds the navigator with a plain no-argument constructor, so callers probably reach these methods through the interface. Changing the default code away from 224 would quietly break any onActivityResult that compares against 224 today, so the default stays at 224 for both.

I plan two public constants, REQUEST_CODE_FILTERS_LIST and REQUEST_CODE_AUTO_ASSIGN_FILTERS, both 224. I also add public two-argument overloads, openFiltersList(Activity, int) and openAutoAssignFilters(Activity, int), that start the same screens under a caller-chosen code. The one-argument methods delegate to them with the matching constant. Two constants with the same value look odd, but they name the two launches separately. Code that compares against them keeps working, and the default for one screen can later move without touching the other. The Javadoc on the second constant says outright that the two are equal. It also says callers who need to separate the results should pass their own codes.

I considered the other route the code hints at: give each method its own fixed code, say 224 and 225. That is simpler, but it changes what existing callers receive for openAutoAssignFilters, which is exactly the difference the task rules out. I also considered putting a marker extra on the outgoing intent. An extra on the launching intent never comes back in the result, so it would not help the caller.

Both launches do the same four steps, differing only in target class and code, so I pull them into a private static helper, startForResult(Activity, Class<?>, int). The parameter check stays in each two-argument overload with the name "activity", so a null activity still throws before anything is launched. It fails in the same place as before, whether the caller uses the old method or the new overload. The helper first rejects a negative request code with an IllegalArgumentException. On Android a negative code passed to startActivityForResult means no result is delivered at all, which is surely not what a caller of a for-result method means. Failing loudly is better than a result that silently never arrives. I do not enforce an upper bound. The parameter is a plain Activity, and any narrower limit is probably imposed only by the fragment-based activity classes, so that check belongs there.

Take a few concrete inputs. openFiltersList(activity) reaches startActivityForResult(intent, 224) with FiltersListActivity as the target, both now and afterwards, since it delegates with REQUEST_CODE_FILTERS_LIST, which is 224. openAutoAssignFilters(activity, 225) does not exist today. Afterwards it starts SelectAutoAssignFiltersFlowActivity under 225, so onActivityResult sees 224 for the list and 225 for the flow. openFiltersList(activity, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no intent is built or started.

Comments need to follow. The header comment says the two filter-screen methods start for a result under request code 224. That becomes "by default under 224", with a note that overloads accept a caller-chosen code. The comment in openFiltersList about sharing 224 moves into the constant's documentation, where it is now accompanied by the way out. The Javadoc of openAutoAssignFilters gains the default code. The openFilterTariff doc still contrasts with openFiltersList correctly, because that method still starts for a result.

The header also claims that no state is kept and that every non-null parameter is checked before any launch. Both stay true: the new fields are static final constants, and the overloads check the activity before calling the helper. Neither new overload is on OrderListRouter. I keep them off the interface so its other implementations are not forced to change. A caller that wants a custom code needs the concrete type for now.

A test should pin down several things. Both one-argument methods still start for a result under 224 with their original target classes. Each overload passes its requestCode through unchanged and keeps its target class. A negative code throws before startActivityForResult is called. A null activity still fails on the "activity" parameter check for both old and new entry points. A value of 0 is accepted, since zero is a valid non-negative request code.

@@ -1,7 +1,8 @@
 /*
  * Routes from the order list to the tariff filter, the filter screens, the system-problems flow,
  * shared intercity and a grouped order list. The two filter-screen methods need an Activity
- * because they start for a result under request code 224. The other launches take a plain Context
+ * because they start for a result, by default under request code 224; overloads of both accept a
+ * request code chosen by the caller. The other launches take a plain Context
  * and return nothing. No state is kept, and each non-null parameter is checked before any launch,
  * so a null throws before a screen starts.
  */
@@ -22,6 +23,18 @@
 
 public final class OrderListNavigator implements OrderListRouter {
     /**
+     * Request code the filters list is started with when the caller does not choose one.
+     */
+    public static final int REQUEST_CODE_FILTERS_LIST = 224;
+
+    /**
+     * Request code the auto-assign filters flow is started with when the caller does not choose
+     * one. It equals REQUEST_CODE_FILTERS_LIST, so callers that need to tell the two results apart
+     * pass their own codes to the overloads that take one.
+     */
+    public static final int REQUEST_CODE_AUTO_ASSIGN_FILTERS = 224;
+
+    /**
      * Unlike openFiltersList, this opens FilterActivity with a plain start, so no result comes
      * back and any Context is enough.
      */
@@ -35,12 +48,16 @@
 
     @Override
     public void openFiltersList(Activity activity) {
+        openFiltersList(activity, REQUEST_CODE_FILTERS_LIST);
+    }
+
+    /**
+     * Starts FiltersListActivity for a result under the given request code, which must not be
+     * negative.
+     */
+    public void openFiltersList(Activity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(activity, FiltersListActivity.class);
-        // Shares request code 224 with openAutoAssignFilters, so the caller tells the results
-        // apart by something other than the code.
-        activity.startActivityForResult(intent, 224);
+        startForResult(activity, FiltersListActivity.class, requestCode);
     }
 
     /**
@@ -54,14 +71,21 @@
     }
 
     /**
-     * Launches SelectAutoAssignFiltersFlowActivity for a result on the given activity.
+     * Launches SelectAutoAssignFiltersFlowActivity for a result on the given activity under
+     * REQUEST_CODE_AUTO_ASSIGN_FILTERS.
      */
     @Override
     public void openAutoAssignFilters(Activity activity) {
+        openAutoAssignFilters(activity, REQUEST_CODE_AUTO_ASSIGN_FILTERS);
+    }
+
+    /**
+     * Launches SelectAutoAssignFiltersFlowActivity for a result under the given request code,
+     * which must not be negative.
+     */
+    public void openAutoAssignFilters(Activity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = IntentFactory.intentOf();
-        intent.setClass(activity, com.priravik.shared.feature.auto_assign_order.select.shared.ui.SelectAutoAssignFiltersFlowActivity.class);
-        activity.startActivityForResult(intent, 224);
+        startForResult(activity, com.priravik.shared.feature.auto_assign_order.select.shared.ui.SelectAutoAssignFiltersFlowActivity.class, requestCode);
     }
 
     @Override
@@ -79,4 +103,14 @@
         // The group info is forwarded as given after its check.
         OrderListActivity.Companion.start(context, orderGroupInfo);
     }
+
+    private static void startForResult(Activity activity, Class<?> target, int requestCode) {
+        // A negative code would start the screen without ever delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = IntentFactory.intentOf();
+        intent.setClass(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
